When the request for the AR items cannot be started, the header row reports the error but still counts the load as running. Unless something else resets that state, every later bind shows the loader, sends nothing and never hides the loader again, so the user is stuck with a spinner.

A load that never started should not count as running. The next bind of the row should try again, and report the error again if that attempt fails too. A load that is really under way must still block a second request, and the request sent must stay the same.

The load branch of bind shows the loader on the presenter's callback, then looks at arModelPresenter.loading. If the flag is down, it raises it, builds a NetworkRequest and passes that to NetworkClient.getInstance().execute with the presenter as the second argument. If execute throws a NetworkException, the catch block hides the loader and calls arModelPresenter.onError(e). Nothing in that catch block lowers the flag, and the existing comment says as much: this code never clears it, and later binds only show the loader until the presenter resets it.

That arrangement makes sense for a request that is under way, because its answer or failure comes back to the presenter later, and that is the natural moment to reset the flag. It makes much less sense for a request that execute refuses. No answer will arrive for it, so the only remaining chance for a reset is whatever onError happens to do. onError may well reset the flag, and that has to be checked, but the code that raised it should not depend on that. The holder knows at this exact point that the load is over.

Take a page type of "home" and a flag that starts as false, with execute throwing on the first bind. Under the present lines the loader goes up, loading becomes true, the body becomes {"name":"app-homepage"}, execute throws, the loader goes down and onError runs. If onError leaves the flag alone, loading is still true. On the second bind showLoader runs, the check on loading fails and the branch ends. The loader is now visible with no request behind it, and the hideLoader call in the catch block cannot be reached any more. With the new lines, loading is false again before onError runs, so the second bind builds the same request and calls execute again. If the connection is back by then, the load goes ahead normally.

The position of the reset matters. I put it first in the catch block, ahead of hideLoader and onError. If onError starts a fresh load itself, it should find the flag down, and a reset placed after onError would wipe out the flag that the fresh load had just raised. A finally block has the same flaw, and it would also run after a successful execute, where the flag must stay up because the request is still pending. Clearing it in the catch block, before onError runs, avoids both problems. If onError already lowers the flag, setting it to false beforehand does no harm.

There is a smaller form of the same weakness a few lines earlier. The flag goes up before the request exists, and the constructor call, the page type check and the assignments of body and tag all sit outside the try block. Anything unchecked thrown there would also leave the flag raised with no request handed over. I would rather build the request first and raise the flag directly before execute, so that the flag covers the handover and the running request and nothing else. To keep that order easy to read, the construction moves into a private static method that takes the url and the page type and touches neither view nor presenter.

Widening the try block to cover the construction is the other obvious option. It would not help, since the catch only takes NetworkException, and catching more broadly would hide programming errors that should surface. Raising the flag after execute returns is not safe either: execute might call the presenter back before it returns, and the flag would then go up after the load had already finished.

The request itself must not change. The method still uses "POST", still sets the tag to 40, and still sends an empty body unless the page type is exactly "home". A page type of "cart", for instance, gives an empty body under the present lines and under the new ones. I move those statements as they stand and do not tidy them, so that the only difference in behaviour is what happens to the flag.

One consequence is visible to the user. While requests cannot be started, each bind of the row now makes another attempt, so onError runs once per failed attempt where it could previously run only once. That is the honest result of trying again, and an attempt refused by execute is probably cheap. If onError forces the row to bind again straight away, the attempts could follow each other closely, so that is worth checking in the presenter. A bind during a request that is really running behaves as before: it shows the loader and sends nothing.

Two comments need care. The one above the check on loading becomes false once the flag is cleared here, so it has to say who clears it in which case. The description at the top of the file should also mention that a load which cannot be started is tried again on the next bind. SelectionAdapter creates the holder with new ArItemHolder(arItemView), and that call is unaffected, since the only new member is private.

A test should make execute throw and record the value of loading at the moment onError is entered; it must be false. A second bind should then reach execute again, and the loader should be hidden after each failed attempt. A companion case should let execute return normally, bind twice and expect exactly one request with the flag still up, because that is the behaviour a careless reset would break. It is also worth pinning the body and tag for "home" and for one other page type, as that code changes place. The network client comes from getInstance, so the test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Binds the AR header row of the selection list and picks one of three actions from the
  * ArItemView's state. If the pager is already initialized, it refreshes the pager. If AR items are
  * already held, it builds the pager. Otherwise it asks the view's presenter to load the items over
- * the network, with the presenter acting as the response callback.
+ * the network, with the presenter acting as the response callback. A load that cannot be started
+ * does not count as running, so the next bind tries again.
  */
 package com.app.pepperfry.selection_pages.adapters;
 
@@ -59,26 +60,20 @@
                 String pageType = view.pageType;
                 ((ArItemView) (ArPageView) arModelPresenter.callback).showLoader();
                 // The loader above is shown even when a load is already running. This flag only
-                // stops a second request, and this code never clears it, so later binds just show
-                // the loader until the presenter resets it.
+                // stops a second request. It is cleared below when the request cannot be started.
+                // Once a request is under way, resetting it is left to the presenter.
                 if (!arModelPresenter.loading) {
+                    // The request is built before the flag goes up, so the flag never stands for a
+                    // load that has no request yet.
+                    NetworkRequest networkRequest = buildItemsRequest(url, pageType);
                     arModelPresenter.loading = true;
-                    NetworkRequest networkRequest = new NetworkRequest(url, "POST");
-                    boolean hasPageType = StringUtils.isNotEmpty(pageType);
-                    // The body stays empty unless pageType is exactly "home". For example, "home"
-                    // sends {"name":"app-homepage"}, while any other page type sends "".
-                    String postData = "";
-                    if (hasPageType) {
-                        pageType.getClass();
-                        if (pageType.equals("home")) {
-                            postData = "{\"name\":\"app-homepage\"}";
-                        }
-                    }
-                    networkRequest.body = postData;
-                    networkRequest.tag = 40;
                     try {
                         NetworkClient.getInstance().execute(networkRequest, arModelPresenter);
                     } catch (NetworkException e) {
+                        // No response will follow a request that never started, so the load is over
+                        // here. The flag is cleared before onError runs, so that neither a retry
+                        // from there nor the next bind is blocked.
+                        arModelPresenter.loading = false;
                         ((ArItemView) (ArPageView) arModelPresenter.callback).hideLoader();
                         // If execute throws, the loader is hidden and the exception is handed to
                         // the presenter's onError.
@@ -88,4 +83,23 @@
             }
         }
     }
+
+    // Builds the request for the AR items. It touches neither the view nor the presenter, so it can
+    // run before the load is marked as running.
+    private static NetworkRequest buildItemsRequest(String url, String pageType) {
+        NetworkRequest networkRequest = new NetworkRequest(url, "POST");
+        boolean hasPageType = StringUtils.isNotEmpty(pageType);
+        // The body stays empty unless pageType is exactly "home". For example, "home"
+        // sends {"name":"app-homepage"}, while any other page type sends "".
+        String postData = "";
+        if (hasPageType) {
+            pageType.getClass();
+            if (pageType.equals("home")) {
+                postData = "{\"name\":\"app-homepage\"}";
+            }
+        }
+        networkRequest.body = postData;
+        networkRequest.tag = 40;
+        return networkRequest;
+    }
 }
